The tutorial dialog lets callers choose its body text, but its help button always opens the same saved-network help page. The home screen and the settings menu already show different bodies, the menu one being about re-downloading, yet both link to identical help. A caller that shows a different explanation has no way to point the button at a page that matches it. Callers should be able to supply the help page along with the body text. Everyone who supplies only the body, or nothing at all, should keep getting today's page.

Today the body text is configurable through the arguments bundle. The one-argument constructor puts the string resource id under KEY_MESSAGE_ID, and onCreateDialog reads it back with a fallback. The help button is not configurable. onWiFiSettingsUrl always builds its ACTION_VIEW intent from getString(R.string.url_how_to_saved_network_deleting). So the dialog can be given a different explanation, but its link stays fixed.

This is a real gap for the callers the program has. HomeActivity shows the dialog under HOME_TAG with a body it chooses at runtime. MenuListFragment shows it with tutorial_eap_au_wifi_redownload_body. Both open the same page. If the menu variant needs help that matches its re-download wording, nothing can deliver it short of another class.

I want the help page to travel the same way the body does, as a string resource id in the arguments bundle. The bundle survives re-creation, because the framework rebuilds the fragment through the no-argument constructor and restores its arguments. I considered a field or a setter and rejected both, since either would be lost on rotation. A second layout or a subclass would duplicate the whole dialog for a one-string difference. So I add a constant KEY_URL_ID beside KEY_MESSAGE_ID, plus a two-argument constructor taking the message id and the url id. The existing one-argument constructor delegates to it and passes R.string.url_how_to_saved_network_deleting. Its signature is unchanged, so `new TutorialAuWiFiSettingDialog(body)` and the redownload call still compile and behave as before.

In onWiFiSettingsUrl I read the id from the arguments before the try block. When the arguments are null, which happens only with the no-argument constructor, the id is R.string.url_how_to_saved_network_deleting. When a bundle exists but has no KEY_URL_ID, getInt with that same resource as its default gives the same value. Both fallbacks therefore land on today's page. The try around startActivity and its ActivityNotFoundException log stay as they are. The 3000 ms disable and re-enable of the button also stays in front of that code. The lookup happens on every tap rather than being cached, which keeps it consistent with how onCreateDialog treats its arguments and costs nothing.

Take the example MenuListFragment uses, `new TutorialAuWiFiSettingDialog(R.string.tutorial_eap_au_wifi_redownload_body)`. Now and afterwards, the bundle holds the redownload body. A tap on the help button opens the string behind url_how_to_saved_network_deleting. Afterwards the bundle also carries KEY_URL_ID set to that same resource, so the result is identical. With the new form, passing the redownload body and some other url resource, the body shows the redownload text and the tap opens the page behind the other resource. The dialog built with no arguments shows the layout's own body, as before, and links to the default page.

I touch four places. The header comment currently says only the body text can be replaced, and it would become false, so it now mentions the help page too. Then come the new key constant, the constructors, and the handler. Nothing else in the dialog changes. The tags, the duplicate check in show, and the hidden flag written to preferences are the same. The preference key EAP_AU_WIFI_DIALOG_HIDDEN is untouched, so saved choices still apply.

One edge case is an id that does not name a string resource. getString would throw Resources.NotFoundException on the tap. That is the same contract the body id already has in setText, and callers pass R.string constants, so I treat it as the caller's responsibility. Another is a string that is not a URL at all. Uri.parse accepts it, and if no activity handles the intent, the existing catch logs it, so the dialog does not crash.

A test should pin down three things. With the one-argument constructor the arguments hold KEY_URL_ID equal to url_how_to_saved_network_deleting. The two-argument constructor stores both ids unchanged. And the help tap starts an ACTION_VIEW intent whose data is getString of the stored id, falling back to the default page when the arguments are null.

@@ -1,6 +1,7 @@
 /*
- * Tutorial dialog whose body text can be replaced by a string resource passed at construction. One
- * button opens a help web page and another opens the system Wi-Fi settings. Each of these buttons
+ * Tutorial dialog whose body text, and the help page its link button opens, can be replaced by
+ * string resources passed at construction. One button opens that help web page (by default the
+ * saved-network help page) and another opens the system Wi-Fi settings. Each of these buttons
  * is disabled for 3000 ms after a tap. The close button stores the state of a "hidden" checkbox in
  * the default SharedPreferences before dismissing. The static getter reads that flag back, so
  * callers can skip showing the dialog. show refuses to add a second fragment under the same tag.
@@ -51,6 +52,10 @@
      * Argument key for the body text's string resource id.
      */
     private static final String KEY_MESSAGE_ID = "KEY_MESSAGE_ID";
+    /**
+     * Argument key for the string resource id holding the help page URL.
+     */
+    private static final String KEY_URL_ID = "KEY_URL_ID";
 
     private Unbinder unbinder;
 
@@ -58,12 +63,20 @@
     }
 
     /**
-     * The id goes into the arguments bundle, which the fragment keeps across re-creation through
+     * Uses the saved-network help page for the help button.
+     */
+    public TutorialAuWiFiSettingDialog(@StringRes int message_id) {
+        this(message_id, R.string.url_how_to_saved_network_deleting);
+    }
+
+    /**
+     * Both ids go into the arguments bundle, which the fragment keeps across re-creation through
      * the no-argument constructor.
      */
-    public TutorialAuWiFiSettingDialog(@StringRes int message_id) {
+    public TutorialAuWiFiSettingDialog(@StringRes int message_id, @StringRes int url_id) {
         Bundle args = new Bundle();
         args.putInt(KEY_MESSAGE_ID, message_id);
+        args.putInt(KEY_URL_ID, url_id);
         setArguments(args);
     }
 
@@ -116,10 +129,16 @@
             }
         }, 3000);
 
+        // Without arguments, or with a bundle lacking the key, the saved-network help page is used.
+        Bundle args = getArguments();
+        int url_id = (args != null)
+                ? args.getInt(KEY_URL_ID, R.string.url_how_to_saved_network_deleting)
+                : R.string.url_how_to_saved_network_deleting;
+
         // ActivityNotFoundException is raised when no app can handle the URL. It is only logged,
         // and the button re-enables on its timer.
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_how_to_saved_network_deleting))));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(url_id))));
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, e.getMessage());
         }
